Converting map positions back to longitude/latitude in the Natural Earth II projection is unreliable on the map's own edge. A point at the north pole or on the antimeridian can come back as off the map purely through rounding, while the matching south pole point can come back with a latitude slightly below -90. On the equator, a position past 180 degrees from the center is not rejected at all. Edge points should resolve to exactly the pole or antimeridian, the same in both hemispheres and in the inverse grid, and positions truly outside should give no result.

The inverse has four places where a coordinate is tested against the edge of the map, and they do not agree with each other. The pixel offsets are compared with dxMax_ and dyMax_, y is compared again with ymRS_, the solved φ is compared with π/2, and λ is compared with π. Every one of those limits is a place where legitimate points live: a pole is exactly at φ = ±π/2, and the antimeridian is exactly at λ = ±π. A strict comparison on a value that has been through several floating-point operations makes the answer there a matter of luck.

The north pole shows it best. The y that enters the test is outCenterY_ - inY, and inY was probably produced by subtracting a scaled value from that same center, so a few units in the last place are lost on the way. If the result is a hair above ymRS_, the method returns null straight away. If it passes, the solved φ still has to satisfy φrad <= Math.PI*0.5, and a root one rounding error too high turns into NaN and then into null.

The southern side fails differently. The condition at the end of iterateYOverRSToPhiRad only looks at the upper bound, as its comment admits, so a negative φ is never refused. Suppose the solve ends at π/2 + 1e-14. Today that is NaN. Its mirror image, -π/2 - 1e-14, passes, and in degrees it is about -90.0000000000006. One pole vanishes and the other acquires an impossible latitude, from the same size of error.

The error in φ is also larger than one would guess from the error in y. The derivative of the y polynomial drops to roughly 0.014 at φ = π/2, so dividing by it multiplies any discrepancy by about 70. A tolerance of one or two ulps on φ would therefore be too tight. I want a slack that is comfortably above this amplified rounding and still far below anything a map user could distinguish.

Longitude has two problems. Away from the equator, λ is refused as soon as its absolute value exceeds Math.PI, so a point on the antimeridian whose λ comes out as π plus one ulp is lost. On the equator, the branch that computes x*invRS_ / A1 sits outside the block holding the π test, so nothing is refused there. If x were large enough to give 3.2 radians, the present lines would carry on with about 183.35 degrees from the center, whereas the same λ one row away gives null. Whether dxMax_ leaves room for so large an x depends on how the extents are set up, but even an x exactly at the limit can come out slightly above 180.

The idea I settle on is one rule for all of these tests: inside the limit, keep the value untouched; past it by no more than a small slack, use the limit itself with the sign of the value; past it by more, answer NaN. NaN already means "no solution" in this class, so callers of the rule can keep the isNaN checks they use for φ. A small private static method, snapToLimit, holds the rule, and the φ, λ and ymRS_ tests all go through it.

I considered simply loosening the comparisons, for example accepting φ up to π/2 plus a tolerance. That cures the null but hands out latitudes above 90, which is the southern defect copied to the north. I also considered a plain Math.min against π/2, but that would turn a root genuinely beyond the pole into a pole, and in the grid it would fill rows that lie off the map. Snapping only inside the slack avoids both.

The slack is 1e-9, once in pixels and once in radians. I keep two constants because the units differ, even though the numbers match. For map coordinates in the thousands of pixels, double spacing is around 1e-12 or finer, so 1e-9 pixel covers the offset arithmetic, and 1e-9 radian covers the amplified error in φ. The dxMax_ and dyMax_ test gets the pixel slack too, since otherwise an edge point could be thrown out before the better test is reached. It does not need snapping itself: y is snapped against ymRS_ afterwards, and an x past the edge is settled through λ.

Moving the λ test below the whole if/else chain makes it cover the equator as well as the other rows. For x equal to 0 it does nothing, because 0 is well inside the limit. With the new lines, λ = π + 4.4e-16 becomes exactly π and λ = 3.2 becomes null, whichever branch produced it. The two φ examples become exactly +π/2 and -π/2, which is 90 and -90 degrees.

calculateInverseArray needs the same treatment, or the grid and the single-point inverse would disagree on the edge. Its φ comes from the shared solver, so a row centered on the pole up to rounding is no longer cut off. Its λ test becomes a snap followed by an isNaN check. λ grows along the row, so the first NaN still means every later pixel is outside, and breaking out there remains right.

Callers should see no other difference for finite coordinates. Values inside the limits are returned as they are, and the constructors and public signatures stay put, which matters because ProjectionFactory refers to the class itself. One side effect is that a NaN x now leads to null, since the λ check treats it as unsolved, where today it slips past the comparison with π. I think null is the more honest answer.

A test should send longitude 0 at latitudes 90 and -90 forward and back, over a range of map sizes since the rounding depends on the scale, and require exactly ±90 and never null. It should do the same for points on the antimeridian at several latitudes including 0, accepting either sign of 180. It should also pin the outside: a position a full pixel past the pole or past the antimeridian has to give null, on the equator too, so that the slack cannot quietly grow into something visible.

@@ -38,6 +38,13 @@
 // Maximum X and Y of territory allowed, as fractions of R.
 private static final double WIDTH_FACTOR  = 2.661525880194737;
 private static final double HEIGHT_FACTOR = 1.424230405958047;
+
+// Rounding slack at the edge of the map. The poles and the antimeridian lie exactly on the limits
+// tested by the inverse, and a computed coordinate can land a few ulps to either side of them.
+// The y polynomial is almost flat at the poles (its slope at φ = π/2 is about 0.014), so an error
+// in y comes back some 70 times larger in φ; the slack has to leave room for that.
+private static final double EDGE_SLACK_PIXELS  = 1e-9;
+private static final double EDGE_SLACK_RADIANS = 1e-9;
 	
 
 public NaturalEarth2(int w, int h)
@@ -106,8 +113,10 @@
 double x = inX - outCenterX_;
 double y = outCenterY_ - inY;
 
-// Points beyond the half-extents dxMax_ or dyMax_ are off the map and give null.
-if (   Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_	) return null;
+// Points beyond the half-extents dxMax_ or dyMax_ are off the map and give null. The slack keeps
+// points that sit on the edge, where removing the center offset can leave a few ulps too many.
+if (   Math.abs(x) > dxMax_ + EDGE_SLACK_PIXELS
+	|| Math.abs(y) > dyMax_ + EDGE_SLACK_PIXELS) return null;
 
 // In rS-adjusted coordinates, 
 //	x == λ * (A1 + A2*φ^2 + φ^12 * (A3 + A4*φ^2 + A5*φ^4 + A6*φ^6))
@@ -117,8 +126,10 @@
 // using the derivative of the y equation above:
 //	y' = B1 + 9*B2*φ^8 + 11*B3*φ^10 + 13*B4*φ^12.
 
-if (Math.abs(y) > ymRS_)
-	return null;
+// The poles are at y = ±ymRS_. A y that is past one of them by rounding alone is that pole;
+// anything farther out is off the map.
+y = snapToLimit(y, ymRS_, EDGE_SLACK_PIXELS);
+if (Double.isNaN(y)) return null;
 
 double φradians;
 if (y == 0)
@@ -139,12 +150,13 @@
 else if (φradians == 0)
 	λradians = x*invRS_ / A1;
 else
-	{
 	// xFactorForPhiRad already includes invRS_, so this takes pixel x straight to radians.
 	λradians = x * xFactorForPhiRad(φradians);
-	// If we're beyond Pi radians, we've fallen off the globe.
-	if (Math.abs(λradians) > Math.PI) return null;
-	}
+
+// If we're beyond Pi radians, we've fallen off the globe, on the equator as much as at any other
+// latitude. A λ that is past Pi by rounding alone is still the antimeridian.
+λradians = snapToLimit(λradians, Math.PI, EDGE_SLACK_RADIANS);
+if (Double.isNaN(λradians)) return null;
 
 double φ = Math.toDegrees(φradians);
 double λ = Math.toDegrees(λradians);
@@ -184,10 +196,10 @@
 			{
 			double x = (ixGrid + 0.5);
 			// Transform x to input range.
-			double λ = x*xFactor;
-			// λ grows with x along the row, so once it passes π every later pixel does too and
-			// break ends the row.
-			if (λ > Math.PI)
+			double λ = snapToLimit(x*xFactor, Math.PI, EDGE_SLACK_RADIANS);
+			// NaN means that λ is past π by more than rounding. λ grows with x along the row, so
+			// every later pixel is past π too and break ends the row.
+			if (Double.isNaN(λ))
 				break;
 			
 			else
@@ -259,9 +271,29 @@
 
 	} // end iterations
 
-// Returns NaN if no step got below 1e-5 or the root lies beyond π/2. Only the upper bound is
-// checked, so a negative y yields a negative φ.
-return foundHit && φrad <= Math.PI*0.5? φrad: Double.NaN;
+// Returns NaN if no step got below 1e-5 or the root lies beyond either pole. A root that is past
+// a pole by rounding alone is returned as exactly π/2 or -π/2, with the sign of y.
+if (!foundHit) return Double.NaN;
+return snapToLimit(φrad, Math.PI*0.5, EDGE_SLACK_RADIANS);
+}
+
+// Common between transformXY2LL, calculateInverseArray and iterateYOverRSToPhiRad.
+//
+// Settles a coordinate against the symmetric range [-limit, limit]:
+//	- inside the range, or exactly on its ends, the value is returned unchanged;
+//	- outside by no more than the slack, the nearer end of the range is returned;
+//	- farther outside, the result is NaN, meaning that the point is off the map.
+// The value, limit and slack must all be in the same units.
+private static double snapToLimit(double value, double limit, double slack)
+{
+double excess = Math.abs(value) - limit;
+
+if (excess <= 0) return value;
+
+// Keep the sign, so that north and south, and east and west, are treated alike.
+if (excess <= slack) return Math.copySign(limit, value);
+
+return Double.NaN;
 }		
 
 }
